When saving from the summary step fails, the wizard always says "Could not start a transaction. You need to successfully start a transaction to proceed." That message is shown whether the transaction was pending and not resolved, had gone stale, or the save broke for some other reason. The summary pane also gives no sign that anything went wrong. The user should see a message that matches the actual cause. The summary should also show a visible notice, including the underlying reason when one is known, so the user can decide whether to retry or go back. After a later successful save the notice should disappear.

The summary step shows the request's change summary in an HTML editor pane. On Next, `preNextStep` calls `theRequest.saveChange()` in a loop. A `PendingZoneTransactionException` goes to `TransactionAbortHandler`, and its boolean result decides whether to loop again. A `StaleZoneTransactionException` and any other `Exception` go to `ZoneAdministration.getInstance().handleZoneRelatedExceptions`, and the loop ends. If `shouldContinue` is still false after the loop, the step throws a `ValidationError` with one fixed text about being unable to start a transaction.

That text fits only one of the three failure paths: a pending transaction the handler would not or could not resolve. For a stale transaction, or an arbitrary failure inside `saveChange`, the user is told something untrue. Nothing in the step remembers which path was taken, so no better message is possible today. The summary pane is also left exactly as it was. After the exception handler's own dialog closes, the user is back on a page that looks as if nothing happened, apart from the validation message.

I want the step to remember why the last save failed and use that in two ways. The `ValidationError` text becomes specific to the cause. The pane shows a short red notice at the top of the summary, with the exception's own message as a reason line when there is one. I store the cause as a small private int code with four private constants: none, pending, stale and other. I also keep the exception message next to it. These are private to the class, so nothing outside depends on them. The interfaces the class implements cannot clash with them in a way that matters, because a class field simply hides an inherited constant of the same name.

To redraw the pane with or without a notice, I need the request's summary text in its original form. Today `setPreviousStepInfo` reads it into a local and passes it straight to `setText`. I keep it in a field instead, `baseSummary`, and move the redraw into one private method, `showSummary`. That method sets the text, moves the caret to 0 so the top (where the notice sits) is in view, and makes the same `updateUI` calls the current code makes. `setPreviousStepInfo` also clears any recorded failure. A freshly supplied request should never inherit a notice from an earlier attempt.

Where the notice goes in the HTML matters. The summary comes from `getChangeSummary`, and it is probably a full document with its own html and body tags. Putting a paragraph in front of `<html>` relies on the parser's leniency. So the insertion looks for the first `<body` tag, matching case-insensitively, and inserts right after its closing `>`. If there is no body tag it prepends the notice. I use `regionMatches` with ignoreCase rather than searching a lowercased copy. Lowercasing can change the string's length for some characters, and then the indices found in the copy would no longer line up with the original. A null summary yields just the notice. Today `setText(null)` simply clears the pane, so that case should at least not break now that the text is concatenated.

Exception messages are arbitrary text that now goes into an HTML document, so they have to be escaped. A message containing `<` or `&` would otherwise be parsed as markup and could swallow part of the summary. A small static helper replaces `&`, `<`, `>` and `"` with entities. The fixed failure texts go through the same helper for consistency, even though they hold no special characters. The `ValidationError` receives the plain, unescaped text, because nothing suggests the wizard renders it as HTML.

Inside the loop, each pass already resets `shouldContinue` and `tryagain`. I reset the recorded failure and its detail in the same place, so a retried pass starts clean. Each catch block then records its cause before doing what it does now. The pending catch still assigns `tryagain` from the handler, and the other two still call `handleZoneRelatedExceptions`, so the existing exception handling and retry behaviour do not change. Suppose a pending exception is retried and the second pass fails differently. The recorded cause is then the second one, which is what the user needs to hear about. If the second pass succeeds, the reset at the top of that pass leaves the cause at none.

The three texts I settle on: pending keeps the existing wording exactly, because it is accurate for that case. Stale reads "The zoning transaction became stale before the changes could be saved. Click Next to try again." Anything else reads "The changes could not be saved to the zoning cache. Click Next to try again." The notice in the pane leads with a bold "The changes were not saved." before the specific text, then the optional "Reason:" line, then a horizontal rule to separate it from the summary.

The failure branch after the loop now calls `showSummary()` before throwing. The validation error therefore leaves the user on a page that explains itself. The success branch needs one extra touch. If an earlier attempt left a notice in the pane and this attempt succeeds, the pane would still claim the changes were not saved. The user might come back to the step without `setPreviousStepInfo` being called again; I have not confirmed that the wizard always calls it on the way back. So before the loop I note whether a notice was showing, and after a successful save I redraw the plain summary in that case. The page refresh and the conditional `adjustSteps(2)` stay exactly where they are and still run only after success.

I considered two alternatives. One is to build the message directly from the exception inside each catch block and throw right away. That would skip the loop's retry handling for pending transactions and duplicate the cursor restore, so recording a cause and deciding after the loop fits the existing shape better. The other is to show the failure in a separate dialog. But `handleZoneRelatedExceptions` probably already shows its own dialog for stale and other errors, and a second popup would be noise. A notice inside the step's own pane is lasting, not modal, and sits next to the changes it concerns.

Two examples. First, `saveChange` throws a `StaleZoneTransactionException` whose message is "transaction out of date". Today the loop ends with `shouldContinue` false, and the user gets "Could not start a transaction. You need to successfully start a transaction to proceed." With the new lines the `ValidationError` says "The zoning transaction became stale before the changes could be saved. Click Next to try again." The pane shows the red notice at the top of the body with "Reason: transaction out of date". Second, a generic exception with the message "port < 0 rejected". Today the same fixed message appears. Now the message is the zoning-cache one, and the reason line renders as "port &lt; 0 rejected" in the source, so it displays literally instead of opening a bogus tag.

There are a few more edge cases. An exception with a null or empty message produces a notice without the reason line. If the handler declines a pending transaction on the first pass, the cause is pending and the message is the old one, word for word. A summary with an uppercase `<BODY bgcolor=white>` still gets the notice inserted after that tag. A summary with a `<body` but no closing `>` falls back to prepending.

Tests should pin down several things: the mapping from each exception type to its `ValidationError` text; the escaping of `&`, `<`, `>` and `"`; insertion after a mixed-case body tag and the prepend fallback; and the removal of the notice after a successful save that follows a failed one. They should also check that a pending failure still produces exactly the original message text.

The file's header comment says a failed save keeps the wizard on this step through a ValidationError. That stays true, but it should now also mention the cause-specific message and the notice in the summary, so I reword that sentence. The comment inside the loop gains a note that the failure cause is reset with the flags.

@@ -3,8 +3,9 @@
  * cache. setPreviousStepInfo stores the request and fills the editor pane. preNextStep calls
  * saveChange in a loop and retries only when the transaction abort handler asks for it; other
  * exceptions go to the administration's exception handler. A failed save keeps the wizard on this
- * step through a ValidationError. A successful save refreshes the current page and, if unzoned
- * devices remain, adjusts the wizard's steps.
+ * step through a ValidationError whose text names the cause of the failure, and shows a notice
+ * with that cause at the top of the summary. A successful save clears any such notice, refreshes
+ * the current page and, if unzoned devices remain, adjusts the wizard's steps.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -39,6 +40,19 @@
     // our GUI componets
     JEditorPane summaryField;
     JScrollPane summaryPane;
+
+    // causes of a failed save, kept in lastFailure
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_PENDING = 1;
+    private static final int FAILURE_STALE = 2;
+    private static final int FAILURE_OTHER = 3;
+
+    // the change summary as supplied by the request, without any failure notice
+    private String baseSummary;
+    // why the last save attempt failed, or FAILURE_NONE when it did not fail
+    private int lastFailure = FAILURE_NONE;
+    // the message of the exception behind the last failure, may be null
+    private String lastFailureDetail;
     private static String deviceSummaryStepLabel;
     static {
 	// The system property picks the label wording in the same way as the save step: a non-null,
@@ -89,10 +103,11 @@
 	// summaryField and summaryPane must already exist from createCustomComponent, or the lines
 	// below throw NullPointerException.
 	theRequest = (AddUnzonedDevicesRequest)previousInfo;
-	String summary = theRequest.getChangeSummary();
-	summaryField.setText(summary);
-	summaryPane.updateUI();
-	updateUI();
+	baseSummary = theRequest.getChangeSummary();
+	// a newly supplied request starts without a failure notice
+	lastFailure = FAILURE_NONE;
+	lastFailureDetail = null;
+	showSummary();
     }
     
     public Object getCurrentStepInfo() {
@@ -106,6 +121,8 @@
 	
 	boolean tryagain = false;
 	boolean shouldContinue = true;
+	// remember whether the pane carries a notice from an earlier failed attempt
+	boolean noticeShown = (lastFailure != FAILURE_NONE);
 	do { 
 	    try { 
 		// Both flags are reset at the start of each pass. Stale-transaction and other exceptions
@@ -114,17 +131,27 @@
 		// second saveChange returns normally, shouldContinue becomes true and the loop exits.
 		shouldContinue = false;
 		tryagain = false;
+		// The recorded failure cause is reset with the flags, so it always describes the
+		// last pass.
+		lastFailure = FAILURE_NONE;
+		lastFailureDetail = null;
 		// first, save the changes against this device list
 		theRequest.saveChange();
 		shouldContinue = true;
 	    } catch (PendingZoneTransactionException ptex) {
+		lastFailure = FAILURE_PENDING;
+		lastFailureDetail = ptex.getMessage();
 		// try to resolve transaction abort problems
 		tryagain = TransactionAbortHandler
 		      .getInstance().handle(ZoneAdministration.getInstance().getTopMostFrame(), ptex);
 	    } catch (StaleZoneTransactionException stex) {
+		lastFailure = FAILURE_STALE;
+		lastFailureDetail = stex.getMessage();
 		// try to resolve transaction staleness problems
 		ZoneAdministration.getInstance().handleZoneRelatedExceptions(stex);
 	    } catch (Exception fex) {
+		lastFailure = FAILURE_OTHER;
+		lastFailureDetail = fex.getMessage();
 		// try to resolve all other exception problems
 		ZoneAdministration.getInstance().handleZoneRelatedExceptions(fex);
 	    }
@@ -133,9 +160,15 @@
 	
 	// Any failure that is not retried away keeps the user here. The page refresh and step
 	// adjustment below run only after a successful save.
-	if (!shouldContinue)
-	    throw new ValidationError("Could not start a transaction. You need to successfully start a transaction to proceed.",
-				      this, this);
+	if (!shouldContinue) {
+	    // show why the save failed above the summary, then keep the user on this step
+	    showSummary();
+	    throw new ValidationError(getFailureMessage(lastFailure), this, this);
+	}
+	if (noticeShown) {
+	    // the earlier failure notice no longer applies
+	    showSummary();
+	}
 	ZoneAdministration.getInstance().getCurrentPage().refresh();
 
 	// adjustSteps(2) is called only when the saved request still reports unzoned devices;
@@ -144,4 +177,76 @@
 	    ((AddUnzonedDevicesWizardDlg)m_wizardDlg).adjustSteps(2);
 	} 
     }
+
+    /** Shows the change summary, preceded by a notice when the last save failed. */
+    private void showSummary() {
+	String text = baseSummary;
+	if (lastFailure != FAILURE_NONE) {
+	    text = insertNotice(baseSummary, buildFailureNotice());
+	}
+	summaryField.setText(text);
+	// keep the top of the summary, where any notice sits, in view
+	summaryField.setCaretPosition(0);
+	summaryPane.updateUI();
+	updateUI();
+    }
+
+    /** Returns the message that explains a failed save of the given cause. */
+    private static String getFailureMessage(int failure) {
+	switch (failure) {
+	case FAILURE_STALE:
+	    return "The zoning transaction became stale before the changes could be saved. Click Next to try again.";
+	case FAILURE_OTHER:
+	    return "The changes could not be saved to the zoning cache. Click Next to try again.";
+	default:
+	    return "Could not start a transaction. You need to successfully start a transaction to proceed.";
+	}
+    }
+
+    /** Builds the HTML notice that describes the last failed save. */
+    private String buildFailureNotice() {
+	StringBuffer notice = new StringBuffer();
+	notice.append("<p><font color=\"red\"><b>The changes were not saved.</b> ");
+	notice.append(escapeHtml(getFailureMessage(lastFailure)));
+	notice.append("</font>");
+	if (lastFailureDetail != null && lastFailureDetail.length() > 0) {
+	    notice.append("<br>Reason: ");
+	    notice.append(escapeHtml(lastFailureDetail));
+	}
+	notice.append("</p><hr>");
+	return notice.toString();
+    }
+
+    /** Inserts the notice right after the summary's body tag, or before the summary without one. */
+    private static String insertNotice(String summary, String notice) {
+	if (summary == null) {
+	    return notice;
+	}
+	for (int i = 0; i + 5 <= summary.length(); i++) {
+	    if (summary.regionMatches(true, i, "<body", 0, 5)) {
+		int tagEnd = summary.indexOf('>', i);
+		if (tagEnd < 0) {
+		    break;
+		}
+		return summary.substring(0, tagEnd + 1) + notice + summary.substring(tagEnd + 1);
+	    }
+	}
+	return notice + summary;
+    }
+
+    /** Escapes the characters that would otherwise be read as HTML markup. */
+    private static String escapeHtml(String text) {
+	StringBuffer escaped = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '&': escaped.append("&amp;"); break;
+	    case '<': escaped.append("&lt;"); break;
+	    case '>': escaped.append("&gt;"); break;
+	    case '"': escaped.append("&quot;"); break;
+	    default: escaped.append(c);
+	    }
+	}
+	return escaped.toString();
+    }
 }
